The feed status footer (kinds 0 and 1) always attaches its load-more or refresh action whenever the state is not u7.h_2. A screen that wants to show the same footer read-only, such as a preview or a list whose loading is driven elsewhere, has no way to do so. Callers should be able to turn the action off while keeping today's behaviour as the default.

In kinds 0 and 1 the footer reads the feed's status once for display through feed.g() or feed.z(). It then checks it again against u7.h_2. If the state is anything else, it remembers an ActionTask bound to loadMore or refresh and passes it as the callback argument of a.a_2.d. Otherwise it passes null. The only thing that decides whether the footer is interactive is therefore the feed's own state. The lambda is built from just a target and a kind, so nothing a caller supplies can influence that decision.

I want a per-instance option, fixed at construction like kind and target, that suppresses the action in both footer kinds. The existing two-argument constructor must keep working unchanged. The footer lambda is built with (presenter, 0), and other screens build kinds 2 and 3 the same way. So I keep LazyContentLambda(Object, int) and have it delegate to a new three-argument constructor with the option set to true, and I store the option in a public final boolean next to the other fields. I considered a new kind number for a read-only footer. That would double the kind space for every feed type, and it would steal a value that today falls through to the default branch, so a flag is the cleaner fit. Kinds 2, 3 and the default branch ignore the flag.

Inside kinds 0 and 1 the flag becomes the first operand of the existing condition, so when it is false the state is not read a second time. The inner composer.T/q pair is skipped exactly as it is today for u7.h_2. The outer T and its q(false) after the if still balance on both paths, so the group structure is the same one that already occurs when the state is h_2. The display value is still read before the check, so what the footer shows does not change. Only the callback handed to a.a_2.d becomes null. The comments about reading the status twice and about when no action is attached become inexact, so I reword them. I also reword the file header, which says the action is attached unless the state is u7.h_2.

For example, take a feed whose state is not u7.h_2. Built as (presenter, 0), it gets the remembered loadMore ActionTask today and still does. Built as (presenter, 0, false), a.a_2.d receives null, which is the same argument it gets today for an h_2 state. A feed in the h_2 state gets null under either setting, as before. Kind 1 behaves the same way with refresh and feed.z().

A test should pin down three cases for both footer kinds: the default constructor still attaches an action for a non-h_2 state, the disabled form passes null for that same state, and the disabled form never builds an ActionTask at all. It should also check that kinds 2 and 3 behave identically whichever constructor creates them.

@@ -2,7 +2,8 @@
  * Supplies a three-argument composable callback whose body is picked by kind, with target cast to
  * the type each branch needs. Kinds 0 and 1 emit a layout node and show a status view for a feed's
  * current state, attaching a remembered load-more or refresh ActionTask unless the state is
- * u7.h_2. Kind 2 shows r5_2.b with a remembered StateActionLambda, and kind 3 wraps the target
+ * u7.h_2 or actions were turned off at construction. Kind 2 shows r5_2.b with a remembered
+ * StateActionLambda, and kind 3 wraps the target
  * string in a ScopeTextLambda. The default computes offsets from the scope and a density and
  * passes them to a.a_2.b. Every branch returns jb.n_2.a.
  */
@@ -22,9 +23,20 @@
      */
     public final Object target;
 
+    /**
+     * When false, kinds 0 and 1 show the feed's status without a load-more or refresh action,
+     * whatever the state. Other kinds ignore it.
+     */
+    public final boolean actionsEnabled;
+
     public LazyContentLambda(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public LazyContentLambda(Object target, int kind, boolean actionsEnabled) {
         this.kind = kind;
         this.target = target;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -75,13 +87,13 @@
                     l1.b_2 align = l1.b_2.h;
                     l1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(companion, align), 10.0f, 0.0f, 2);
                     x7.k_2 feed = (StateHolder) this.target;
-                    // The status is read once for display and again for the u7.h_2 check that
-                    // decides whether an action is attached.
+                    // The status is read once for display and, when actions are enabled, again for
+                    // the u7.h_2 check that decides whether an action is attached.
                     u7.j statusValue = feed.g();
                     composer.T(-43059364);
-                    // No load-more action while the state is h_2.
+                    // No load-more action while the state is h_2 or actions are disabled.
                     xb.i onLoadMore = null;
-                    if (!(feed.g() instanceof u7.h_2)) {
+                    if (actionsEnabled && !(feed.g() instanceof u7.h_2)) {
                         // This inner T/q pair runs only when the action is built, so the q(false)
                         // after the if closes the outer group on both paths.
                         composer.T(-43056326);
@@ -144,9 +156,9 @@
                     a9.h0_2 feed = (a9.h0_2) this.target;
                     u7.j statusValue = feed.z();
                     composer.T(81271608);
-                    // No refresh action while the state is h_2.
+                    // No refresh action while the state is h_2 or actions are disabled.
                     xb.i onRefresh = null;
-                    if (!(feed.z() instanceof u7.h_2)) {
+                    if (actionsEnabled && !(feed.z() instanceof u7.h_2)) {
                         composer.T(81274553);
                         boolean changed = composer.h(feed);
                         Object rememberedValue = composer.J();
